Banners whose target type is not one of the five the banner adapter knows (0 to 4) currently do nothing when tapped, apart from a debug log line. When the backend starts sending a new kind of banner, the app silently ignores taps on it. The screen hosting the banner should be able to handle such taps itself. Screens that don't opt in should keep today's behaviour.

Today the click listener switches on `banner.getTargetType()`. Types 0 to 3 open the space, good, tool and worker detail screens with the target id as a string extra. Type 4 opens `WebActivity` with `getExtra()` under "path". There is no default case. As the existing comment admits, every other value falls out of the switch, and the only trace of the tap is `Log.d("Banner","onBanner click")`. So if the server adds a target type 5 for some new destination, users tapping that banner see nothing happen. The only remedy is a new app build that adds another case here.

The fix I want is a hook. The adapter keeps owning types 0 to 4, and the host can register something to receive taps on any other type. It could receive the whole `BannerBean`, so it can read the type, id and extra as it likes. I considered a constructor parameter, but `MainShopFragment` builds the adapter with `new ShopBannerAdapter(data, (BaseActivity) getActivity())`, and that call must keep compiling unchanged. So the hook is optional and set through a setter after construction. When it is not set, the behaviour is exactly today's.

Concretely, the adapter gets a small nested listener interface with one method taking the banner, a field for it, and a public setter. The switch gets a `default` case that calls the listener if one is set. I pass only the banner and not the page position. The position parameter of `createItemView` is not final, though the anonymous click listener could still capture it through a final local copy without touching the override's signature. The banner itself already carries everything a handler would need. The listener field is read at click time rather than captured at item creation. That means a host that sets the listener after the pager has already built its pages still receives the taps. The comment that says unknown types fall through and do nothing is now false and has to describe the default case instead.

Edge cases: a null listener must not crash, hence the null check inside the default case. Types 0 to 4 must not reach the listener at all. Each of them still ends in its own `break`, so the new case only sees values outside that range, including negative ones. A test should pin three things down. Type 5 with a listener set invokes it exactly once with that same banner object. Type 5 without a listener starts no activity. Type 1 still starts `GoodDetailActivity` and never calls the listener.

Two examples. A banner with target type 1 and target id 42 opens `GoodDetailActivity` with "42" under `IntentKeys.GOOD_ID`, both now and after the change. A banner with target type 5 and target id 42 currently produces only the log line. After the change it still produces the log line, and then, if the fragment has registered a listener, that listener receives the banner. It can read type 5 and id 42 and decide where to go. If no listener is registered, the result is the log line alone, as before.

@@ -32,6 +32,18 @@
 public class ShopBannerAdapter extends AutoScrollViewPagerAdapter<BannerBean> {
 
     private BaseActivity activity;
+    private OnUnknownTargetClickListener unknownTargetListener;
+
+    /**
+     * Receives taps on banners whose target type this adapter does not handle itself.
+     */
+    public interface OnUnknownTargetClickListener {
+        void onUnknownTargetClick(BannerBean banner);
+    }
+
+    public void setOnUnknownTargetClickListener(OnUnknownTargetClickListener listener) {
+        this.unknownTargetListener = listener;
+    }
 
     public ShopBannerAdapter(ArrayList<BannerBean> list,BaseActivity activity) {
         super(list);
@@ -52,8 +64,9 @@
                 switch (banner.getTargetType()){
                     // Types 0 to 3 follow one pattern: the int target id becomes a string, so 42
                     // becomes "42", and is stored under that screen's own IntentKeys key. Any type
-                    // outside 0 to 4 falls through the switch, and the tap does nothing beyond the
-                    // log line.
+                    // outside 0 to 4 goes to the default case, which hands the banner to the
+                    // listener set by the host screen, or does nothing beyond the log line when
+                    // no listener is set.
                     case 0:
                         activity.navigateToWithStringExtra(SpaceDetailActivity.class, String.valueOf(banner.getTargetId()), IntentKeys.SPACE_ID);
                         break;
@@ -75,6 +88,12 @@
                         intent.putExtras(bundle);
                         activity.startActivity(intent);
                         break;
+                    default:
+                        // any other type goes to the host screen's listener, if it set one
+                        if (unknownTargetListener != null) {
+                            unknownTargetListener.onUnknownTargetClick(banner);
+                        }
+                        break;
                 }
             }
         });
